The mastery screen only tells a player whether an upgrade is possible after they click. The tooltip shows the next cost and always says "点击升级", even when the held violet stars are too few, and nothing on the screen says how many stars a path still needs to reach level 5. Players have to work out the sums themselves.

The screen should show at a glance which slots can be upgraded right now, say how many stars are missing when they cannot, and show the stars still needed to max each path and all three paths together.

Today `method_25394` draws the three slots first and only then reads the violet star count from the local player's inventory, for the yellow "持有紫星" line at the top left. `renderMasteryPath` never sees that count. Its outline is yellow while hovered and grey otherwise, whatever the player holds. Its tooltip, below the cap, adds a yellow "升级消耗: N x 紫星" line followed by "点击升级". Affordability is only checked in `upgrade`, which compares the same inventory count with `level + 1`. When the stars fall short it shows "紫星不足！需要 N 个" and sends nothing.

So the screen holds everything it needs to show affordability, but it only uses that information after a click. The tooltip's click prompt is wrong for a player who is short of stars. There is also no view of the remaining total, although the cost rule is simple: level plus one for each step, 15 for a full path.

I want the star count read once, before the slots are drawn. The top-left line and every slot then judge against the same figure, the one `upgrade` reads when a click comes in during that frame. Reading the inventory a few lines earlier shows nothing new on screen; only where the value is taken from moves. `renderMasteryPath` gains an `int starCount` parameter. It is private and called only from `method_25394`, so nothing outside depends on its shape.

Inside the slot I compute `cost = level + 1` and `canAfford = level < 5 && starCount >= cost`. This is the same `>=` comparison as `upgrade`, so a slot marked affordable is exactly one a click would send a `TalentMasteryUpgradePacket` for. The tooltip block already declares its own `int cost` inside `if (level < 5)`. Java rejects redeclaring a local in a nested scope, so that declaration goes and the block uses the outer one.

For the visual cue I stay inside the outline scheme already in use. Hover still wins with yellow. An affordable slot that is not hovered gets an opaque green, 0xFF55FF55, instead of grey. A small green "+" also goes at the top right of the box, 7 pixels in from the right edge and 2 down. The icon sits at `bx + 8` and is 16 pixels wide, so it ends at `bx + 24`. The "+" starts at `bx + 25` and does not cover the item. I draw it after the matrix pop so it does not inherit the icon offset. I considered tinting the black fill instead, but that would make the icon harder to read, and the outline is the part the file already uses to signal state.

In the tooltip, the cost line keeps its yellow when affordable and turns red otherwise. When the player is short, the "点击升级" prompt is replaced by a red "紫星不足，还差 X 个", where X is `cost - starCount`. That value is always positive in that branch because `canAfford` failed while `level < 5`. A grey "升满还需: N x 紫星" line follows, for the path's remaining total. At the cap the tooltip still shows only "已达最高等级", so the existing comment about the cap branch stays true.

The remaining total comes from a small static helper that sums `next` for `next` from `level + 1` to 5. It gives 15 from level 0, 12 from level 2, 5 from level 4 and 0 at 5. I prefer the explicit loop over the closed form 15 − level·(level+1)/2. The loop states the same cost rule as `upgrade` and the tooltip, so a later change to the cap or the cost is easier to carry across. I leave `upgrade` itself alone: its message, its packet and its cap behaviour do not change, and nothing goes onto the wire beyond what is sent today.

For the screen-wide figure I add the helper's result for ATTACK, DEFENSE and UTILITY, each read fresh from `ClientTalentData`. I draw it centred 45 pixels above the bottom edge in grey, just above the return hint at 30. I first thought of stacking it under the star count at the top left. On a 240-pixel-high screen, though, the slot names sit at `y - 30`, which is y 50, and the left name spans roughly x 75 to 111 on a 427-wide screen. A line at y 52 starting from x 20 would run into it. Near the bottom there is only the hint, and the level texts end around y 100 on that screen size, so it fits cleanly.

Some comments have to be mended. The render Javadoc lists the drawing order and gains the new bottom line. The `renderMasteryPath` Javadoc describes `starCount`. The outline colour comment now names three colours. The comment next to `levelText` says the cap of 5 is written in three places, which stops being true: it now also appears in the affordability check and the new helper.

Here is an example. A player holds 2 stars and the attack path is at level 2. Today the attack slot has a grey outline, and hovering shows a yellow "升级消耗: 3x 紫星" and "点击升级". Clicking then shows "紫星不足！需要 3 个". With the change the outline stays grey and there is no "+". The cost line is red, followed by "紫星不足，还差 1 个" and "升满还需: 12x 紫星". With 3 stars the same slot gets a green outline and the "+", and the tooltip keeps the yellow cost with "点击升级". If defense is at 0 and utility at 5, the bottom line reads "全部升满还需: 27 紫星", that is 12 + 15 + 0.

Edge cases: holding exactly `cost` stars counts as affordable, matching `upgrade`. A maxed slot is never marked, because `canAfford` requires `level < 5`. Since the star count is read once per frame, the marks and the top-left number can never disagree within a frame. Hover and click bounds, slot positions, key handling and the packet stay as they are. The screen tests that only check `client.field_1755` is a `MasteryScreen` keep passing.

A test should pin the helper's sums at levels 0, 2, 4 and 5. It should also pin the boundary where `starCount == level + 1` is marked affordable while `starCount == level` is not, and the shortfall text "还差 1 个" for 2 stars at level 2.

@@ -54,7 +54,8 @@
     /**
      * Draws in a fixed order each frame: background first so everything else lands on top, then
      * the title, the three slots with any hovered tooltip, the violet star count at the top left,
-     * the return hint 30 pixels above the bottom edge, and last the parent's own rendering.
+     * the stars still needed to max all three paths 45 pixels above the bottom edge, the return
+     * hint 30 pixels above it, and last the parent's own rendering.
      */
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -66,18 +67,26 @@
         
         guiGraphics.method_27534(this.field_22793, this.field_22785, centerX, 20, 0xFFFFFF);
         
+        // The count comes from the local player's inventory for the violet star item, the same
+        // source the upgrade check uses. It is read once per frame and shared by the top-left line
+        // and every slot, so the affordability marks match the figure shown.
+        int starCount = class_310.method_1551().field_1724.method_31548().method_18861(ModItems.VIOLET_STAR.get());
+
         // 绘制三个专精路径
-        renderMasteryPath(guiGraphics, "ATTACK", "攻击专精", new class_1799(class_1802.field_8802), centerX - 120, centerY - 40, mouseX, mouseY);
+        renderMasteryPath(guiGraphics, "ATTACK", "攻击专精", new class_1799(class_1802.field_8802), centerX - 120, centerY - 40, starCount, mouseX, mouseY);
         // These offsets must match the ones in the click handler, or a slot would be drawn in one
         // place and respond to clicks in another.
-        renderMasteryPath(guiGraphics, "DEFENSE", "防御专精", new class_1799(class_1802.field_8058), centerX, centerY - 40, mouseX, mouseY);
-        renderMasteryPath(guiGraphics, "UTILITY", "功能专精", new class_1799(class_1802.field_8335), centerX + 120, centerY - 40, mouseX, mouseY);
+        renderMasteryPath(guiGraphics, "DEFENSE", "防御专精", new class_1799(class_1802.field_8058), centerX, centerY - 40, starCount, mouseX, mouseY);
+        renderMasteryPath(guiGraphics, "UTILITY", "功能专精", new class_1799(class_1802.field_8335), centerX + 120, centerY - 40, starCount, mouseX, mouseY);
         
         // 显示当前紫星数量
-        int starCount = class_310.method_1551().field_1724.method_31548().method_18861(ModItems.VIOLET_STAR.get());
-        // The count comes from the local player's inventory for the violet star item, the same
-        // source the upgrade check uses, so the figure shown is the one a click is judged against.
         guiGraphics.method_25303(this.field_22793, "持有紫星: " + starCount, 20, 40, 0xFFFF00);
+
+        // 显示三条路径全部升满还需的紫星总数，位于返回提示上方
+        int remainingTotal = remainingCostToMax(ClientTalentData.getMasteryLevel(profession, "ATTACK"))
+                + remainingCostToMax(ClientTalentData.getMasteryLevel(profession, "DEFENSE"))
+                + remainingCostToMax(ClientTalentData.getMasteryLevel(profession, "UTILITY"));
+        guiGraphics.method_25300(this.field_22793, "全部升满还需: " + remainingTotal + " 紫星", centerX, this.field_22790 - 45, 0xAAAAAA);
         
         // Positioned from the screen height so the hint stays near the bottom edge at any window
         // size.
@@ -89,9 +98,10 @@
      * Draws one slot centred on (x, y) and, while the cursor is over it, a tooltip built from the
      * current level and the profession. pathId picks the bonus text and matches the identifiers
      * the click handler sends; any value other than ATTACK or DEFENSE is shown as the utility
-     * path.
-     */
-    private void renderMasteryPath(class_332 guiGraphics, String pathId, String pathName, class_1799 icon, int x, int y, int mouseX, int mouseY) {
+     * path. starCount is the number of violet stars held; it decides whether the slot is marked
+     * as affordable and what the tooltip says about the cost.
+     */
+    private void renderMasteryPath(class_332 guiGraphics, String pathId, String pathName, class_1799 icon, int x, int y, int starCount, int mouseX, int mouseY) {
         // Read fresh on each call, so the slot shows whatever level the client data holds during
         // this frame.
         int level = ClientTalentData.getMasteryLevel(profession, pathId);
@@ -103,9 +113,13 @@
         // Bounds are inclusive at both ends, so the hover area is 33 pixels wide, one more than
         // the drawn box; checkClick uses the same test, so hover and click agree.
         boolean isHovered = mouseX >= bx && mouseX <= bx + size && mouseY >= by && mouseY <= by + size;
-        // Both colours carry a full alpha byte of 0xFF, so the outline is opaque: yellow while
-        // hovered, grey otherwise.
-        int borderColor = isHovered ? 0xFFFFFF00 : 0xFFAAAAAA;
+        // Below the cap the next level costs level plus one star, the same rule upgrade() applies,
+        // so a slot marked affordable is one a click would send a request for.
+        int cost = level + 1;
+        boolean canAfford = level < 5 && starCount >= cost;
+        // All colours carry a full alpha byte of 0xFF, so the outline is opaque: yellow while
+        // hovered, green when the next level is affordable, grey otherwise.
+        int borderColor = isHovered ? 0xFFFFFF00 : (canAfford ? 0xFF55FF55 : 0xFFAAAAAA);
         // The outline is a rectangle one pixel larger on every side, filled first; the black
         // rectangle drawn next covers all of it but a 1-pixel border, so swapping these two calls
         // would hide the outline.
@@ -124,10 +138,16 @@
         // slot offset.
         guiGraphics.method_51448().method_22909();
 
+        // 可升级时在方框右上角标出 "+"，位于图标右侧，不与图标重叠
+        if (canAfford) {
+            guiGraphics.method_25303(this.field_22793, "+", bx + size - 7, by + 2, 0x55FF55);
+        }
+
         // 绘制等级
         String levelText = level + " / 5";
-        // The cap of 5 is written out here, in the tooltip check and in upgrade(), so changing the
-        // cap means changing all three. The text is centred 20 pixels below the slot centre, just
+        // The cap of 5 is written out here, in the affordability check, in the tooltip check, in
+        // remainingCostToMax and in upgrade(), so changing the cap means changing all of them.
+        // The text is centred 20 pixels below the slot centre, just
         // under the box, whose lower edge is 16 pixels below.
         guiGraphics.method_25300(this.field_22793, levelText, x, y + 20, 0xFFFFFF);
         
@@ -144,9 +164,15 @@
             // The cost equals the number of the next level: going from 0 to 1 costs 1 star and
             // from 4 to 5 costs 5, so a full path costs 1+2+3+4+5 = 15 stars.
             if (level < 5) {
-                int cost = level + 1;
-                tooltip.add(class_2561.method_43470("升级消耗: " + cost + "x 紫星").method_27692(class_124.field_1054));
-                tooltip.add(class_2561.method_43470("点击升级").method_27692(class_124.field_1075));
+                // The cost line turns red when the held stars fall short, and the click prompt is
+                // replaced by the number still missing, the same shortfall upgrade() would refuse.
+                tooltip.add(class_2561.method_43470("升级消耗: " + cost + "x 紫星").method_27692(canAfford ? class_124.field_1054 : class_124.field_1061));
+                if (canAfford) {
+                    tooltip.add(class_2561.method_43470("点击升级").method_27692(class_124.field_1075));
+                } else {
+                    tooltip.add(class_2561.method_43470("紫星不足，还差 " + (cost - starCount) + " 个").method_27692(class_124.field_1061));
+                }
+                tooltip.add(class_2561.method_43470("升满还需: " + remainingCostToMax(level) + "x 紫星").method_27692(class_124.field_1080));
             } else {
                 // At the cap no cost or click prompt is offered, which matches upgrade(), since it
                 // does nothing at level 5 either.
@@ -418,6 +444,18 @@
     }
 
     /**
+     * Stars still needed to take one path from the given level to 5, paying level plus one for
+     * each step; 15 from level 0, 12 from level 2, 5 from level 4 and 0 at the cap.
+     */
+    private static int remainingCostToMax(int level) {
+        int total = 0;
+        for (int next = level + 1; next <= 5; next++) {
+            total += next;
+        }
+        return total;
+    }
+
+    /**
      * Does nothing at level 5. Below the cap it compares the local star count with level plus one,
      * then either sends the request or shows a message with the needed count; it never changes the
      * level itself, which stays as ClientTalentData reports it.
